The download half of a speed test does not keep to its configured duration when the server goes quiet. A worker waiting on a silent connection ignores both the end of the test time and a stop, and the shown speed freezes at its last value. Downloads should ride out such a stall: give up on the quiet request after a few seconds, lower the average accordingly, and try again while time remains. The test should finish at most a few seconds late. If no data arrives at all, it must still fail instead of reporting zero.

The time limit in `download` is only looked at in two places: the outer loop condition, before a request is opened, and the check after a successful `input.read`. Nothing covers the wait in between. The `HttpURLConnection` is used with its default timeouts, which are zero and therefore mean waiting without limit. If the server accepts the connection and then sends nothing, or goes silent in the middle of the file, the worker sits in `read` or in `inputStream` for as long as the socket stays open. `downloadStopped` does not help either, because it too is only tested once a read has returned.

The displayed value suffers from the same cause. `currentSpeed` is recalculated only after bytes arrive, so during a stall it holds the last good average. Take a `testDuration` of 10 with 25,000,000 bytes received in the first 4 seconds. That gives 200 megabits over 4 seconds, or 50.0. If the server then falls silent, the present code still says 50.0 at second 7, at second 10 and well beyond, and the worker has not returned.

The remedy that fits this loop is to give each connection timeouts derived from the test time. The connect timeout can be all the time that is left, since a connect that has not succeeded by then is of no use. For reads I want a short limit of 3000 ms, capped by the time left when the request is made, so a stalled request is dropped early enough for a new one to be useful. The outer loop already reopens the file over and over, so trying again needs no new machinery: catching `SocketTimeoutException` and letting the loop condition decide is enough.

Using the remaining time as the read timeout as well is tempting, but it is fixed when the request starts. A request opened in the first second of a long test would carry almost the whole duration as its limit, and a stall near the end could then nearly double the run. A watchdog that disconnects from another thread would be more exact, but it needs a thread or scope this class does not have. With the short limit, the overrun from one silent read is at most 3 seconds, which I accept. Host name lookup is not governed by these timeouts, and a stop during a slow connect still waits for that connect, though no longer than the test time.

A timeout of 0 means no limit and a negative one is rejected, so the time left has to be at least 1 ms. That matters because the clock moves between the loop condition and the moment the timeouts are set. Very small timeouts close to the end are harmless: they expire, the loop condition fails, and the worker returns.

The speed calculation moves into a helper so that a stall can refresh it too. In the example above, the read gives up at about second 7 and the average becomes 200 / 7, which is 28.57. If the next request stays silent as well, it ends at about second 10 with 20.0. One trap is a stall that runs past the end. With 45,000,000 bytes by second 9 and a timeout at second 12, dividing by 12 gives 30.0, although the test only covers 10 seconds. On the stall path I therefore limit the seconds to `testDuration`, which gives 36.0. The path after a successful read keeps its present arithmetic, and a stopped test leaves the value alone.

Swallowing every timeout would hide a dead server behind a result of zero. So the worker remembers the last timeout and the value of `downloadedBytes` when it began. If the loop ends without a stop and that counter has not moved, the timeout is thrown to the caller. The counter is shared by the workers, so one unlucky connection does not fail a run in which others are receiving data. A worker that starts only after the last byte of the run has arrived could still throw, but that is a narrow case. Other exceptions, such as a refused connection or a missing file, are not caught and leave `download` as they do now.

The upload side is a separate matter. Its speed is worked out elsewhere from `uploadedKb` and `elapsedSeconds`, and this change touches neither. The constructor parameters stay as they are, so the view model that passes the configured duration needs no adjustment.

A test should run against a local server socket. One that sends some data and then goes silent should see `download` return normally within the duration plus about 3 seconds, with `currentSpeed` lower than before the stall. One that accepts and never answers should end in a `SocketTimeoutException`. One that stalls once and then serves the file should show `downloadedBytes` growing again. Setting `downloadStopped` during a silent read should make the worker return quietly.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -36,6 +37,8 @@
         @JvmStatic @Volatile
         var uploadStopped = false
         const val DOWNLOAD_FILE = "random4000x4000.jpg"
+        // A download that sends nothing for this long is dropped and requested again.
+        private const val STALL_TIMEOUT_MS = 3000
     }
 
     fun onDownloadError(throwable: Throwable) {
@@ -48,31 +51,56 @@
         uploadStopped = true
     }
 
-    /** Reads the download file over and over until the test time is up or the test stops. */
+    private fun secondsSinceStart() = (System.currentTimeMillis() - startTime) / 1000.0
+
+    /** The test time left as a socket timeout: at least 1 ms, because 0 would mean no timeout. */
+    private fun timeLeftMs() = ((testDuration - secondsSinceStart()) * 1000).toInt().coerceAtLeast(1)
+
+    /** Sets [currentSpeed] to the average download speed in Mbit/s over [seconds]. */
+    private fun updateSpeed(seconds: Double) {
+        currentSpeed = try {
+            BigDecimal(downloadedBytes * 8 / 1E06 / seconds).setScale(2, RoundingMode.HALF_UP).toDouble()
+        } catch (e: Exception) {
+            0.0
+        }
+    }
+
+    /**
+     * Reads the download file over and over until the test time is up or the test stops. A request
+     * that stalls is dropped and made again. The timeout is thrown only if the time runs out
+     * without any worker having received data since this one started.
+     */
     suspend fun download() {
         val url = URL(URL(serverUrl), DOWNLOAD_FILE)
         val buffer = ByteArray(8192)
-        while (!downloadStopped && (System.currentTimeMillis() - startTime) / 1000.0 < testDuration) {
+        val bytesAtStart = downloadedBytes
+        var stall: SocketTimeoutException? = null
+        while (!downloadStopped && secondsSinceStart() < testDuration) {
             val connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = timeLeftMs()
+            connection.readTimeout = timeLeftMs().coerceAtMost(STALL_TIMEOUT_MS)
             try {
                 connection.inputStream.use { input ->
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0 || downloadStopped) break
                         synchronized(SpeedTestState) { downloadedBytes += read }
-                        val seconds = (System.currentTimeMillis() - startTime) / 1000.0
-                        currentSpeed = try {
-                            BigDecimal(downloadedBytes * 8 / 1E06 / seconds).setScale(2, RoundingMode.HALF_UP).toDouble()
-                        } catch (e: Exception) {
-                            0.0
-                        }
+                        val seconds = secondsSinceStart()
+                        updateSpeed(seconds)
                         if (seconds >= testDuration) break
                     }
+                }
+            } catch (e: SocketTimeoutException) {
+                stall = e
+                // The wait may have run past the end of the test; that time does not count.
+                if (!downloadStopped) {
+                    updateSpeed(secondsSinceStart().coerceAtMost(testDuration.toDouble()))
                 }
             } finally {
                 connection.disconnect()
             }
         }
+        if (stall != null && !downloadStopped && downloadedBytes == bytesAtStart) throw stall
     }
 
     /** The upload loop is TaskContinuation kind 6. */
